When a user taps a profile in the switcher dialog, nothing on screen changes until the choice has been stored: the old profile stays marked as selected, so the tap looks ignored. A user who then taps again, or taps the other row, starts a second store alongside the first, and which profile ends up active is left to chance.

Please show the tapped profile as selected right away, and ignore further taps while a pick is being stored. Storing the pick and then closing the dialog should work as today.

The selection in the dialog comes only from the observed user: the personal row is selected when `user.profile == Profile.Personal`, the team row when `user.profile` equals `Profile.Team(membership.id)`. A click launches a coroutine that calls `updateUserProfile.update(profile)` and then sends the close event. Nothing between those two touches `_uiState`, so the list can only change once the user flow emits a user with the new profile. Until then the tap has no visible answer, and the longer the store takes, the more it looks as if the tap was lost.

The same gap invites a second tap, and `onUserProfileClick` does nothing to stop it. Each call launches its own coroutine, so two quick taps on different rows give two updates in flight together. The one that finishes last probably decides the active profile, and that need not be the one tapped last. The first to finish also sends the close event, so the dialog may go away while the other is still running.

Both symptoms have one cause: the view model does not remember that a pick is under way. I therefore want one piece of state, `pickedProfile`, a `MutableStateFlow<Profile?>` that is null when nothing is being stored. The list takes its selection from the pick when there is one and from the user otherwise, and the click handler uses the same value as its gate. A separate busy flag would cover only the second symptom and could drift apart from the selection.

For the list I considered combining the user flow with the pick, but then every tap would run the team lookup again before the selection moves, which works against an immediate response. Instead I collect the pick inside the existing `collectLatest` on the user, after `team` is known. A tap then only rebuilds the items from values already at hand. The inner collection never ends by itself, but the outer `collectLatest` cancels it when a new user arrives and starts it afresh, and a state flow hands over its current value at once. So the first list still appears as soon as the team has been read, and a user emission in the middle of a store keeps the pick selected.

Take a user on `Profile.Personal` who taps the team row. Today the personal row keeps `isSelected` true and the team row false while the update runs. With the change, `selected` becomes the team profile, so the team row turns true and the personal row false before the store has finished. If the user then taps the personal row during the store, today a second `update` starts with `Profile.Personal`; with the change `compareAndSet(null, profile)` fails, the function returns, and only the team profile is stored.

The pick has to be released again. I do that in a `finally` around the update and the close event, so an update that throws or is cancelled does not leave the switcher deaf to taps, should the view model live longer than one showing of the dialog. After release the selection follows the user again. If the user flow has not yet emitted the stored profile at that moment, the old row could be marked for an instant while the dialog closes; the flow probably emits by then, and I accept that over a gate that might never open. An exception from `update` still propagates as it does now.

Tapping the profile that is already active still stores it and closes, since that is today's behaviour and nothing here calls for another. The screen calls `onUserProfileClick(item.profile)`, and that signature stays as it is. The class comment says that a click stores and closes, so it should also mention the immediate selection.

A test should use an update that suspends until released. After a click on the team row, the state must show the team selected and the personal row not, with no close event yet. A second click on the other row must not reach the update. Once released, exactly one close event arrives. A further case should emit a new user during the store and check that the pick stays selected.

@@ -22,7 +22,8 @@
 
 /**
  * The view model of [ProfileSwitcherScreen]: the user's own profile and the team the user belongs
- * to, the one the user works under selected; a click stores the picked profile and closes.
+ * to, the one the user works under selected; a click selects the picked profile at once, stores it
+ * and closes.
  */
 class ProfileSwitcherViewModel(
   handle: SavedStateHandle,
@@ -34,6 +35,9 @@
   private val _uiState = MutableStateFlow(ProfileSwitcherUiState())
   val uiState: StateFlow<ProfileSwitcherUiState> = _uiState
 
+  /** The profile that is being stored after a click, null while there is none. */
+  private val pickedProfile = MutableStateFlow<Profile?>(null)
+
   private val closeEvents = Channel<Unit>(Channel.CONFLATED)
 
   /** Sends once a picked profile is stored: the dialog then closes. */
@@ -43,30 +47,39 @@
     viewModelScope.launch {
       getUser.observe().collectLatest { user ->
         val team = user.activeTeam?.let { teamRepository.getTeam(it.id, Freshness.LOCAL).get() }
-        _uiState.value = ProfileSwitcherUiState(
-          listOfNotNull(
-            ProfileItem.User(
-              title = ResourceString(R.string.profile_switcher_personal_title),
-              subtitle = PlainText(user.email ?: user.name ?: ""),
-              isSelected = user.profile == Profile.Personal,
-            ),
-            user.activeTeam?.let { membership ->
-              ProfileItem.Team(
-                name = team?.name ?: "",
-                isSelected = user.profile == Profile.Team(membership.id),
-                profile = Profile.Team(membership.id),
-              )
-            },
+        pickedProfile.collectLatest { picked ->
+          val selected = picked ?: user.profile
+          _uiState.value = ProfileSwitcherUiState(
+            listOfNotNull(
+              ProfileItem.User(
+                title = ResourceString(R.string.profile_switcher_personal_title),
+                subtitle = PlainText(user.email ?: user.name ?: ""),
+                isSelected = selected == Profile.Personal,
+              ),
+              user.activeTeam?.let { membership ->
+                ProfileItem.Team(
+                  name = team?.name ?: "",
+                  isSelected = selected == Profile.Team(membership.id),
+                  profile = Profile.Team(membership.id),
+                )
+              },
+            )
           )
-        )
+        }
       }
     }
   }
 
+  /** Stores [profile] and closes; ignored while an earlier pick is still being stored. */
   fun onUserProfileClick(profile: Profile) {
+    if (!pickedProfile.compareAndSet(null, profile)) return
     viewModelScope.launch {
-      updateUserProfile.update(profile)
-      closeEvents.send(Unit)
+      try {
+        updateUserProfile.update(profile)
+        closeEvents.send(Unit)
+      } finally {
+        pickedProfile.value = null
+      }
     }
   }
 }
